NavigationBar relies on two rules that it never checks: subclasses must call init before the bar is used, and createCenter must return the same component that init added, every time. When either rule is broken, the bar fails badly. It may throw a bare NullPointerException on a button, or it may quietly lay out and size a component that was never added. Calling init a second time stacks a second set of children without any complaint. Misuse should fail at once, with a message that names the subclass and the rule it broke.

The class header says init must run before use, and that createCenter has to return the same added instance on every call. Nothing in the class enforces either rule. Every button field stays null until init assigns it. updateUI, setEnabled and doLayout all dereference those fields. If any of them runs first, the result is a NullPointerException that says nothing about init. setEnabled(false) on an uninitialised bar is worse. It changes the component's own enabled state through super.setEnabled, then calls createCenter, and only then fails on prevButton. The object is left half-changed.

getPreferredSize before init does not fail at all. size is still 0, so it returns the centre's preferred size plus the insets and nothing for the four button cells. Say the centre is 100x24 on a horizontal bar with no insets. Before init the bar reports 100x24. After init it reports 212x24. A layout that asks too early gets a wrong answer and no warning.

The createCenter contract can be broken silently too. If a subclass builds a new component on each call, init adds one instance. doLayout then sets bounds on a different, unattached instance, so the real centre is never positioned. getPreferredSize measures that stray instance as well. If createCenter returns null, init dies on center.setBorder(null) with a NullPointerException that does not mention createCenter. Calling init twice is also unchecked. The second call makes four new buttons and a second centre and adds them next to the first set. The fields now point to the new buttons while the old ones stay as children.

I want these mistakes to raise IllegalStateException with the subclass's class name in the message. A subclass author then sees which class broke which rule. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call.

To check the createCenter contract I need to know which instance init added. I will keep it in a private field, centerComponent. A non-null value also serves as the marker that init has run, so I do not need a separate boolean. I could instead use the stored field everywhere and stop calling createCenter after init. That would hide the bug rather than report it, and it would change what an unusual subclass sees. The header documents that layout, sizing and enabling call createCenter each time, so I keep those calls. I will compare each result by identity with the stored instance and throw when they differ.

Two private helpers carry the checks. checkInitialized throws when centerComponent is null. checkedCenter calls it, then calls createCenter, then throws if the result is not the instance init added. updateUI starts with checkInitialized, because it only touches the buttons. setEnabled, doLayout and getPreferredSize get their centre from checkedCenter rather than from createCenter directly. In setEnabled I move that call ahead of super.setEnabled, so a failing check leaves the enabled state as it was. The early return for an unchanged state stays first. setEnabled(true) on a fresh, uninitialised bar therefore still returns quietly, as it does now, and the comment about touching things only on a real change stays true.

init gets two checks of its own. At the top it throws if centerComponent is already set, before any new button is built. After calling createCenter it throws if the result is null. It stores the instance in centerComponent before adding it and before the final updateUI. That order matters, because updateUI now checks for init and runs at the end of init. I rename the local in init so that it does not shadow the new field. I also extend the header comment to say that breaking these rules now throws IllegalStateException. The updateUI javadoc should say the same.

Take a subclass whose createCenter returns a new JPanel on each call. Today getPreferredSize returns the stray panel's size plus 4*size and raises no error. Afterwards the first getPreferredSize or doLayout throws IllegalStateException. The message names the class and says createCenter returned a different component than the one init added. Take setEnabled(false) before init. Today it flips the enabled flag and then throws NullPointerException. Afterwards it throws IllegalStateException saying the class is used before init has run, and isEnabled() still returns true.

There is a caller that extends the bar, calls init(false) once and defines createCenter as a final method. It probably returns a field it creates once, which is the correct pattern. If so, nothing changes for it: the identity check passes and no new exception appears. One real behaviour change is intended. getPreferredSize called before init now throws instead of returning a too-small size. The class already says init must run before use, so that call was never valid. The listener methods and fire methods do not depend on init, and I leave them alone.

Tests should cover several cases. init called twice must throw, and the child count must not change. A createCenter that returns null must fail in init with the new message. A subclass that returns a fresh component on each call must fail on getPreferredSize and on doLayout. setEnabled(false) and updateUI before init must throw IllegalStateException, and the enabled state must stay unchanged after the failed setEnabled. setEnabled(true) before init must still return without error. A well-behaved subclass must still report 212x24 for a 100x24 centre on a horizontal bar with no insets.

@@ -4,7 +4,9 @@
  * to the matching on-method with the event's modifier keys, adds the centre and the buttons, and
  * sets the icons. Subclasses notify listeners, held in one EventListenerList, through
  * fireStateChanged and fireActionPerformed. Layout, sizing and enabling call createCenter each
- * time, so it must return the same added instance on every call.
+ * time, so it must return the same added instance on every call. Breaking either rule, by using
+ * the bar before init, calling init twice, or returning null or a different centre from
+ * createCenter, throws an IllegalStateException that names the subclass.
  */
 package com.mirivia.swingEx;
 
@@ -34,6 +36,8 @@
 
 	private boolean isVertical;
 	private int size;
+	/** The centre that init added; null until init has run */
+	private JComponent centerComponent;
 	
 	/** Only one <code>ChangeEvent</code> is needed per instance */
 	private ChangeEvent changeEvent = null;
@@ -41,6 +45,8 @@
 	private final EventListenerList listenerList = new EventListenerList();
 
 	protected final void init(boolean vertical) {
+		if (centerComponent != null)
+			throw new IllegalStateException("init has already run on " + getClass().getName());
 		isVertical = vertical;
 		// Each button cell is 20 pixels wide on vertical bars and 28 on horizontal ones; doLayout
 		// and getPreferredSize both use this width.
@@ -77,10 +83,13 @@
 		});
 		lastButton.setName("lastButton");
 
-		JComponent center = createCenter();
-		center.setBorder(null);
-
-		add(center);
+		JComponent created = createCenter();
+		if (created == null)
+			throw new IllegalStateException(getClass().getName() + ".createCenter() returned null");
+		centerComponent = created;
+		created.setBorder(null);
+
+		add(created);
 		this.add(prevButton);
 		this.add(nextButton);
 		this.add(firstButton);
@@ -146,10 +155,34 @@
 	protected abstract void onLast(int modifiers);
 
 	/**
-	 * init must have run first, because this sets icons on the four buttons. The UIManager key
-	 * ends in S for vertical bars and L for horizontal ones, with bundled images as the fallback.
+	 * Throws an IllegalStateException naming the subclass when init has not run yet, so misuse
+	 * fails with a clear message instead of a NullPointerException on one of the buttons.
+	 */
+	private void checkInitialized() {
+		if (centerComponent == null)
+			throw new IllegalStateException(getClass().getName() + " is used before init has run");
+	}
+
+	/**
+	 * Returns createCenter after checking that init has run and that the subclass hands back the
+	 * same instance init added, since layout, sizing and enabling all act on that component.
+	 */
+	private JComponent checkedCenter() {
+		checkInitialized();
+		JComponent center = createCenter();
+		if (center != centerComponent)
+			throw new IllegalStateException(getClass().getName()
+					+ ".createCenter() returned a different component than the one added by init");
+		return center;
+	}
+
+	/**
+	 * init must have run first, because this sets icons on the four buttons; otherwise an
+	 * IllegalStateException is thrown. The UIManager key ends in S for vertical bars and L for
+	 * horizontal ones, with bundled images as the fallback.
 	 */
 	public void updateUI() {
+		checkInitialized();
 		Icon icon = UIManager.getIcon("AbstractIncCtrl.prevBtn.image" + (isVertical ? "S" : "L"));
 		if (icon == null)
 			icon = new ImageIcon(isVertical ? ResourceHandler.Img.IMG_SB_S.getImage() : ResourceHandler.Img.IMG_SB.getImage());
@@ -174,8 +207,9 @@
 		if (this.isEnabled() == enabled)
 			return;
 
+		// The centre is checked before the state changes, so a misused bar stays as it was.
+		JComponent center = checkedCenter();
 		super.setEnabled(enabled);
-		JComponent center = createCenter();
 		center.setEnabled(enabled);
 
 		prevButton.setEnabled(enabled);
@@ -186,7 +220,7 @@
 
 	public void doLayout() {
 
-		JComponent center = createCenter();
+		JComponent center = checkedCenter();
 		int width = this.getWidth();
 		int height = this.getHeight();
 		Insets insets = this.getInsets();
@@ -207,7 +241,7 @@
 	}
 
 	public Dimension getPreferredSize() {
-		JComponent center = createCenter();
+		JComponent center = checkedCenter();
 		Dimension dim = center.getPreferredSize();
 		// The preferred width is the centre's plus four cells and the horizontal insets. The
 		// height is the centre's plus the vertical insets. With no insets, a 100x24 centre on a
